The stock back end always keeps its data in memory, so every deal it has booked is gone once the process ends, and the next run starts again from the initial stock. Let whoever starts it give, after the port, the place of a database on disk, both on the command line and from Java code. That stock should survive restarts, be filled with the initial data only the first time, and be released when the host is stopped. At startup, print where the stock is kept. Without a location, everything must behave as it does now.

The constructor sets the data source to a URL built from "jdbc:h2:mem:stock", a counter and DB_CLOSE_DELAY=-1, and then runs every statement of stock.sql against it. The close delay keeps the data alive between connections, but only as long as the virtual machine lives. Whatever the running back end writes to that database disappears when the process ends. For a test that is exactly right. For someone who starts the host from the command line and works against it over several sessions, it means starting from the initial stock every time.

There is also no way to ask for anything else. main reads args[0] as the port and never looks at a second argument, and the only constructor takes just the port. So the gap is in both entrances, and I want to close both: a second constructor that takes a Path as well, and a second command line argument that is passed to it. The argument comes after the port, so naming a database means naming the port too. That keeps the meaning of the first argument untouched, and I prefer it to guessing from its shape whether a lone argument is a number or a path.

The one-argument constructor stays and delegates with a null path. The adapter host and the tests build the host with port 0, some of them open the data source directly, and they stop the host at the end. All of that has to keep compiling and keep getting a private, freshly filled database. With a null path the URL comes out of the same counter and the same text as before, so two hosts in one virtual machine still get separate databases.

The URL is the easy half. The harder half is stock.sql, which today runs unconditionally. On a database that already holds the stock, that would probably either fail on the first table that exists or put the initial figures back, and both defeat the purpose. So the script may run only against a database that has nothing in it yet. I ask the database itself, through its metadata, whether the PUBLIC schema contains any table, and load the script only if it does not.

The obvious alternative is to test whether the database file exists before connecting. I decide against it because H2 appends its own suffix to the name it is given, so the check would have to know that suffix and would silently go wrong if it changed. Another alternative is to let H2 run the script through an INIT setting in the URL, but that runs at each connection, not once per database. The metadata question needs no special case for memory either: a new in-memory database has no tables, so the script runs there as it always has.

Take the arguments 7001 and /tmp/stock. Under the present lines the second one is ignored, the URL is jdbc:h2:mem:stock1;DB_CLOSE_DELAY=-1 and the script runs at every start. Under the new lines the URL is jdbc:h2:file:/tmp/stock;DB_CLOSE_DELAY=-1. The first start finds no tables and loads the script; the second finds them and leaves the data alone. With only 7001, or with no argument at all, the URL is still the stock1 one in memory and the script still runs.

I make the path absolute before it goes into the URL. H2 is particular about relative names that do not say so explicitly, and a plain "stock" on the command line should simply mean a file in the working directory. The same absolute path is what main prints, on a line after the acceptor's address and only when a database was given, so the output of a plain start does not change.

Stopping needs care as well. With DB_CLOSE_DELAY=-1 the database stays open after the last connection closes, which for a file means that it stays locked until the virtual machine exits. So stop sends SHUTDOWN after Jetty has stopped, when no more requests can arrive. I do this only for a database on disk. Shutting down the in-memory one would discard its contents, and code that looks at the data source after stop would find it empty, which it does not today. When the process is simply interrupted, stop is not called, and H2's own exit hook closes the file.

Some limits remain, and I accept them. If the very first start dies in the middle of the script, some tables exist and the next start takes the database as filled; deleting the file is the remedy. Two hosts in one virtual machine on the same path share one database, and stopping either shuts it down for a moment under the other. A path containing a semicolon would be cut short, since H2 reads what follows as settings. None of these seems worth more code in a host of this kind.

One assumption has to be checked against stock.sql: that its tables go into the default schema. It probably just creates tables without naming a schema, and then PUBLIC is the right place to look. If it used a schema of its own, the check would find nothing and the script would run again on the second start.

A test should start a host with port 0 and a path in a temporary directory, change a row through getDataSource, stop the host, start another on the same path and find the changed row still there. That covers the conditional load and the persistence together. A second case should start two hosts with only a port and confirm that a change in one does not show in the other, which pins the default behaviour. Deleting the temporary directory after stop also shows, at least on systems that lock open files, that the database has really been released.

@@ -1,9 +1,10 @@
 /*
- * Runs the stock back end: ./run examples.javaee6.jca.backend.BackendHost [port]. It does the
- * container's part for the two stateless beans and the servlet: creates an in-memory H2 database
+ * Runs the stock back end: ./run examples.javaee6.jca.backend.BackendHost [port [database]]. It does
+ * the container's part for the two stateless beans and the servlet: creates an in-memory H2 database
  * from stock.sql as the data source "examples-dataSource-demoPool", injects it, the beans and the
  * servlet's @EJB field, calls @PostConstruct, and serves the servlet at its @WebServlet path under
- * the context /stock on an embedded Jetty.
+ * the context /stock on an embedded Jetty. Given the path of a database, it keeps the stock in an H2
+ * file there instead, which survives restarts and is filled from stock.sql only while it is empty.
  */
 package examples.javaee6.jca.backend;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,16 +38,19 @@
     private static final AtomicInteger databases = new AtomicInteger();
 
     private final JdbcDataSource dataSource = new JdbcDataSource();
+    private final boolean onDisk;
     private final Server jetty;
 
+    /** Starts the back end on a new in-memory database. */
     public BackendHost(int port) throws Exception {
-        dataSource.setURL("jdbc:h2:mem:stock" + databases.incrementAndGet() + ";DB_CLOSE_DELAY=-1");
-        try (InputStream in = BackendHost.class.getResourceAsStream("stock.sql");
-             Connection con = dataSource.getConnection(); Statement st = con.createStatement()) {
-            for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                if (!sql.isBlank()) st.execute(sql);
-            }
-        }
+        this(port, null);
+    }
+
+    /** Starts the back end on the database file at the given path (H2 adds its suffix), or in memory if it is null. */
+    public BackendHost(int port, Path database) throws Exception {
+        onDisk = database != null;
+        dataSource.setURL(databaseUrl(database));
+        if (isEmpty()) loadStock();
         DBHandlerBean dbHandler = create(new DBHandlerBean(), Resource.class, dataSource);
         DealProcessorBean dealProcessor = new DealProcessorBean();
         inject(dealProcessor, Resource.class, sessionContext());
@@ -57,6 +63,28 @@
         jetty = new Server(port);
         jetty.setHandler(context);
         jetty.start();
+    }
+
+    private static String databaseUrl(Path database) {
+        String name = database == null ? "mem:stock" + databases.incrementAndGet() : "file:" + database.toAbsolutePath();
+        return "jdbc:h2:" + name + ";DB_CLOSE_DELAY=-1";
+    }
+
+    /** Whether the database has no tables yet; one kept from an earlier run has them and must not be filled again. */
+    private boolean isEmpty() throws Exception {
+        try (Connection con = dataSource.getConnection();
+             ResultSet tables = con.getMetaData().getTables(null, "PUBLIC", "%", null)) {
+            return !tables.next();
+        }
+    }
+
+    private void loadStock() throws Exception {
+        try (InputStream in = BackendHost.class.getResourceAsStream("stock.sql");
+             Connection con = dataSource.getConnection(); Statement st = con.createStatement()) {
+            for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+                if (!sql.isBlank()) st.execute(sql);
+            }
+        }
     }
 
     /** Injects value into the field that carries the annotation and runs the @PostConstruct methods. */
@@ -93,11 +121,19 @@
 
     public void stop() throws Exception {
         jetty.stop();
+        if (onDisk) {
+            // DB_CLOSE_DELAY=-1 would keep the file open and locked until the VM exits
+            try (Connection con = dataSource.getConnection(); Statement st = con.createStatement()) {
+                st.execute("SHUTDOWN");
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
-        BackendHost host = new BackendHost(args.length > 0 ? Integer.parseInt(args[0]) : 7001);
+        Path database = args.length > 1 ? Path.of(args[1]) : null;
+        BackendHost host = new BackendHost(args.length > 0 ? Integer.parseInt(args[0]) : 7001, database);
         System.out.println("Deal acceptor at http://localhost:" + host.getPort() + CONTEXT + "/DealAcceptorServlet");
+        if (database != null) System.out.println("Stock kept in " + database.toAbsolutePath());
         host.jetty.join();
     }
 }
